When a "finished" app framework message (type 57) arrives, the conference always ends exactly 8 seconds later. That grace period is fixed in the handler. Callers should be able to choose a different delay, for example to end at once in tests or to allow more time, while existing callers keep the 8 seconds.

Today the type-57 branch of visit(AppFrameworkNotification) sets loggingOut, creates a single-thread scheduled executor on session.endExecutor, and schedules an EndConferenceTask with a literal 8 and TimeUnit.SECONDS. The comment above that call states the same fixed 8 seconds. Nothing in the handler's state or constructor can influence that number, so anyone building a handler gets the same grace period. A test of the end-of-conference path would have to wait 8 real seconds to see CONFERENCE_ENDED.

The handler already carries its per-instance configuration in its constructor (conference and stateCallback), so the natural home for the delay is a third constructor argument stored in a final field. The existing two-argument constructor then delegates with a default of 8 seconds. StateOnline builds the handler with the two-argument form, so its behaviour stays exactly as today. I prefer this over a static setting or a value read from preferences, because the delay belongs to the handler that schedules it, and a global would leak between sessions and tests. The type-57 message itself is still forwarded right away, and only the scheduled task uses the new value.

For edge cases, a delay of 0 is meaningful: schedule with 0 runs the task as soon as the executor picks it up, which is useful for tests. A negative value would also run at once with the scheduled executor, but it most likely signals a caller mistake. The new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. The unit stays seconds, matching the existing TimeUnit.SECONDS call. The comment over the schedule call has to stop claiming a fixed 8 seconds.

As an example, a handler made with new NotificationHandler(session, callback) that receives a type-57 message with show 1 schedules EndConferenceTask after 8 seconds now and after 8 seconds afterwards. A handler made with new NotificationHandler(session, callback, 0) schedules it after 0 seconds. A test should pin down both cases, and also that a delay of -1 throws.

@@ -56,6 +56,9 @@
 
     private StateCallback stateCallback;
     private ConferenceSession conference;
+    /** Default seconds between a finished message (type 57) and CONFERENCE_ENDED. */
+    private static final long DEFAULT_END_DELAY_SECONDS = 8;
+    private final long endDelaySeconds;
 
     /**
      * Constructor for a Notification Handler.
@@ -65,8 +68,26 @@
      *                 signaled by incoming notifications
      */
     public NotificationHandler(final ConferenceSession conference, final StateCallback stateCallback) {
+        this(conference, stateCallback, DEFAULT_END_DELAY_SECONDS);
+    }
+
+    /**
+     * Constructor for a Notification Handler with a custom end delay.
+     *
+     * @param conference - the session that this handler is associated with
+     * @param stateCallback - the receiver of state changes
+     *                 signaled by incoming notifications
+     * @param endDelaySeconds - seconds between a finished message (type 57)
+     *                 and the end of the conference; must not be negative
+     */
+    public NotificationHandler(final ConferenceSession conference, final StateCallback stateCallback,
+                               final long endDelaySeconds) {
+        if (endDelaySeconds < 0) {
+            throw new IllegalArgumentException("endDelaySeconds must not be negative: " + endDelaySeconds);
+        }
         this.conference = conference;
         this.stateCallback = stateCallback;
+        this.endDelaySeconds = endDelaySeconds;
     }
 
     /**
@@ -109,9 +130,10 @@
                     // down here.
                     session.endExecutor = Executors.newSingleThreadScheduledExecutor(new EndConferenceThreadFactory(session));
                     final EndConferenceTask endConf = new EndConferenceTask(session, listener);
-                    // CONFERENCE_ENDED arrives 8 seconds later from EndConferenceTask. The type-57
-                    // message itself is still forwarded right away below.
-                    session.endExecutor.schedule(endConf, 8, TimeUnit.SECONDS);
+                    // CONFERENCE_ENDED arrives endDelaySeconds later (8 by default) from
+                    // EndConferenceTask. The type-57 message itself is still forwarded right away
+                    // below.
+                    session.endExecutor.schedule(endConf, endDelaySeconds, TimeUnit.SECONDS);
                     break;
                 case 58:
                     // Type 58 is logged but not forwarded.
